Downloading a font for the first time holds the entire file in memory before any of it is written to the cache. For large fonts, such as those covering CJK scripts, that is a multi-megabyte allocation at a moment when the app is often busy starting up. The memory a download needs should be small and independent of the font's size. A download that fails at any point, whether while reading or writing, must leave nothing at the cache path, and must still surface as an exception. Successful loads should behave as they do today.

The download branch calls body.bytes(), which returns the complete font as one array, and only then opens a FileOutputStream on localFontPath and writes that array out. Nothing here needs the font as a whole: the typeface is created from the file path afterwards, not from the bytes. The array is simply a stop between the socket and the disk, and it costs as much heap as the font is long.

Take a font of 10,485,760 bytes. Under the present lines a byte array of exactly that length has to be allocated in one piece, and the library probably buffers much of the same data while it assembles the array. Under the new lines the same font passes through one 8,192-byte buffer, in at least 1,280 reads. The disk receives the same bytes, but the heap cost no longer grows with the font. On a device with a tight heap that avoids a large allocation and the collection it is likely to trigger.

The existing comment explains why the code reads everything first: a failure while reading the body then leaves no file at the cache path. That guarantee matters, because a file at that path is what later loads pick up instead of downloading again. If I merely replaced the array with a copy loop writing straight to localFontPath, a dropped connection would leave a truncated font there. So streaming has to come with another way of keeping the path clean.

My answer is to stream into a separate file in the same folder and rename it to the cache path once it is complete. Staying in the same folder keeps the rename on one file system, so it should be a cheap metadata operation and not a second copy. The alternative of writing to the cache path and deleting it on failure is weaker: another load could find the half-written file in the meantime, and a killed process would never reach the delete.

This also closes a gap in the present lines. Suppose os.write fails after 3,000,000 of the 10,485,760 bytes because storage is full. Today the stream is closed and the exception is rethrown, but the 3,000,000-byte file stays at localFontPath, and the next load probably tries to use it. With the new lines those bytes sit in the part file, which is deleted in the finally block, and the cache path remains empty so the font can be fetched again.

Two loads of the same URL may overlap, so a fixed part name would let them write into each other's file. File.createTempFile gives each download its own name, starting with the target's name and ending in .part, so it cannot be mistaken for the finished .tmp file. Whichever finishes second renames over the first, which the platform's rename should allow, and both then load a complete font. If the process dies mid-download, a part file can remain; the capture cleanup task already passes this font folder to a delete call, so such leftovers probably go with it.

Some duties that bytes() handles move into the new helper. It closes the body, so the helper does that in its outer finally, covering the case where the temporary file cannot even be created. As far as I know it also compares the declared content length with what was read and throws an IOException on a mismatch. I keep that check explicitly, skipping it when contentLength() returns -1, which is what a response of unknown length reports. The exception type is the same, though the message text is ours.

renameTo reports failure through its return value instead of throwing, so ignoring it would send Typeface.createFromFile to a path that may not exist. I turn false into an IOException, which takes the same route as any other write failure. The part file is deleted whenever the complete flag was never set, so a failed rename, a length mismatch and a read error are all cleaned up alike.

For callers nothing else moves. The React bridge module passes a parsed URI, a family name, the context and a completion lambda taking a Boolean, and that signature is untouched. After a successful write the same lines create the typeface, register it under its own style and invoke the completion with TRUE. The cache path is also unchanged, so fonts already on devices remain usable.

Tests should use a local mock server and a temporary folder. One should serve a body larger than 8,192 bytes and not a multiple of it, and check that the cached file matches byte for byte, which pins the partial last write. Another should cut the connection midway and assert that an exception surfaces, the completion is not invoked and the folder holds neither a cached font nor a part file. A third should serve a response without a declared length and expect it to succeed.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,12 +38,14 @@
 
 public final class FontLoader {
 
+    // Size in bytes of the one buffer a download passes through on its way to disk.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static void loadFont(Uri font, String fontFamilyName, ReactApplicationContext reactContext, Function1 completion) {
 
         Typeface typeface;
         ReactFontManager mgr;
         ResponseBody body;
-        FileOutputStream os;
 
         try {
             // Any URI that is not a network URI is treated as a local file and read from its path,
@@ -90,17 +94,9 @@
             // A non-2xx status or a missing body skips the write, so no cache file is created and
             // the next call for this URL downloads again.
             if (response.isSuccessful() && body != null) {
-                // The whole font is read into memory before the file is opened, so a failure while
-                // reading the body leaves no file at the cache path.
-                byte[] bytes = body.bytes();
-                os = new FileOutputStream(localFontPath);
-                try {
-                    os.write(bytes);
-                } finally {
-                    // Closing in finally releases the file handle even when write throws; that
-                    // exception then reaches the catch below and is rethrown.
-                    os.close();
-                }
+                // The font is streamed to disk and reaches the cache path only when complete. A
+                // failure on the way reaches the catch below and is rethrown.
+                writeBodyToFile(body, new File(localFontPath));
                 typeface = Typeface.createFromFile(localFontPath);
                 mgr = ReactFontManager.getInstance();
                 mgr.setTypeface(fontFamilyName, typeface.getStyle(), typeface);
@@ -143,6 +139,46 @@
         return fontFile.getAbsolutePath();
     }
 
+    /**
+     * Streams the body into a part file next to target and renames that file to target once it is
+     * complete, so target never holds a truncated font. The body is closed in every case.
+     */
+    private static void writeBodyToFile(ResponseBody body, File target) throws IOException {
+        File partFile = null;
+        boolean complete = false;
+        try {
+            InputStream in = body.byteStream();
+            // A unique name keeps simultaneous downloads of one URL out of each other's file.
+            partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            long written = 0;
+            FileOutputStream os = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    written += read;
+                }
+            } finally {
+                os.close();
+            }
+            // contentLength is -1 when the length is not known in advance.
+            long expected = body.contentLength();
+            if (expected != -1 && expected != written) {
+                throw new IOException("Expected " + expected + " font bytes but read " + written);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move downloaded font to " + target);
+            }
+            complete = true;
+        } finally {
+            body.close();
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
